The Facebook banner listener for the fifth ad screen only moves the user on when the banner loads. If the load fails and no AdMob native id is configured, nothing happens, and the user is left on a screen with nothing to show. The delayed hop to the next screen also has no protection. It can fire twice if the load callback repeats, and it still fires after the screen has been closed. The screen should always advance exactly once. The owning activity should be able to call off a pending move when it goes away.

Today the listener has two outcomes. When the tracked banner loads, onAdLoaded inflates it into adLayout and posts a NextScreenRunnable three seconds later on a Handler created with no arguments. That runnable starts VPN_AdsClass6 and finishes mActivity. When the load fails, onError calls adsActivity.loadNativeAd only if AdConfig.admob3NativeId is non-empty. Otherwise it does nothing at all. Nothing anywhere in the listener records that a move is pending or has already happened.

The gap in onError is the most visible one. With an empty admob3NativeId, a Facebook failure ends the flow: no ad is shown, no runnable is posted, and mActivity stays on top with an empty layout. The existing comment already admits that "the error path does not navigate". With the fallback id empty there is not even loadNativeAd to rescue it. The flow of these numbered ad screens clearly expects each one to hand over to the next, so a dead end here looks like a real defect rather than a choice.

The success path has its own weaknesses. Each call to onAdLoaded with the tracked ad creates a fresh Handler and a fresh runnable, and nothing can cancel them. If the SDK delivers the loaded callback twice for the same banner, two runnables fire 3000 ms apart from their posts, and VPN_AdsClass6 is started twice. If the user backs out within those three seconds, the runnable still calls startActivity on a finishing activity and pushes VPN_AdsClass6 anyway. The Handler is also bound to whatever looper the callback thread has. The SDK probably calls back on the main thread, but if it ever did not, new Handler() would throw on a thread without a looper.

I want one owner for the "go to the next screen" decision. The listener gets a single Handler bound to Looper.getMainLooper(), a reference to the pending NextScreenRunnable, and a navigated flag. A private scheduleNextScreen(delay) posts the runnable only if nothing is pending and nothing has happened yet. The runnable clears the pending reference and returns early if navigation already happened or mActivity.isFinishing(). Otherwise it sets navigated and does what it does today. A public cancelPendingNavigation removes the posted runnable, so VPN_AdsClass5 can call it from its teardown later. The current caller constructs the listener with this, this, adView and nativeAdLayout. That call keeps compiling and behaves the same on the success path.

One alternative the code suggests is to keep calling new Handler().postDelayed inline and add a fallback in the else branch of onError. That would fix the dead end, but it would keep every other problem and duplicate the navigation wiring in two callbacks. Another is to put the guards inside VPN_AdsClass5. But the listener is what posts the runnable, so it is the only place that holds the runnable and can remove it. Keeping the state next to the Handler keeps it on one thread, the main looper. The SDK callbacks that touch it probably arrive there too, so I am not adding any synchronisation.

For the error path with no fallback, I schedule with a delay of 0 rather than reusing the three-second delay. That delay exists to let the inflated banner be seen, and on this path nothing was inflated. Posting instead of calling the runnable directly keeps the move off the SDK's call stack and still goes through the same single-shot guard. When admob3NativeId is non-empty, onError still only calls loadNativeAd, exactly as now. Whether that path moves on still depends on loadNativeAd, and I keep the comment saying so.

Two examples show the difference. First, the Facebook load fails and admob3NativeId is "". Today onError skips its only branch and the user stays on VPN_AdsClass5 indefinitely. With the change, the else branch posts NextScreenRunnable with delay 0, and on the next main-loop pass VPN_AdsClass6 starts and mActivity finishes. Second, onAdLoaded arrives twice for the tracked banner. Today two runnables are queued, each at 3000 ms, and two VPN_AdsClass6 instances are started. With the change, the second call finds pendingNavigation set and returns, so one activity starts after 3000 ms. The banner is still inflated on both calls, as before.

There are a few edge cases to cover. If the ad loads after the error fallback has already navigated, scheduleNextScreen sees navigated and does nothing, so no second hop happens. If cancelPendingNavigation is called and the ad is then reported again, a new runnable can be scheduled. That is acceptable, because cancelling is meant for teardown and the isFinishing check covers a late post after the activity is closing. Callbacks for an ad other than nativeBannerAd still fall through without rendering or scheduling, since that check is untouched. The header comment, the runnable's comment and the comments in both callbacks need updating to describe the single-shot move, the main looper and the new fallback. The Looper import is the only new dependency.

A test, probably with Robolectric controlling the main looper, should pin down several things. An error with an empty admob3NativeId starts VPN_AdsClass6 once the looper idles. An error with a non-empty id calls loadNativeAd and starts nothing. Two loaded callbacks for the same ad start exactly one activity after 3000 ms. Finishing mActivity before the delay elapses results in no start. Calling cancelPendingNavigation before the delay also results in no start.

Nothing about stored settings or server data changes. AdConfig is read exactly as before, and the delay value on the success path stays at 3000 ms, now held in a named constant.

@@ -2,14 +2,18 @@
  * Listens to a Facebook native banner load for the VPN_AdsClass5 screen. When the tracked banner
  * loads, it is inflated into adLayout, and after three seconds mActivity is replaced by
  * VPN_AdsClass6. On an error it loads an AdMob native ad into templateView instead, provided
- * admob3NativeId is non-empty. The banner compared against is read from adsActivity.nativeBannerAd
- * at callback time, so it must be assigned before the load completes.
+ * admob3NativeId is non-empty; when it is empty the next screen opens right away so the user is
+ * never left on an empty screen. The move to the next screen happens at most once, runs on the
+ * main looper, and can be called off with cancelPendingNavigation. The banner compared against is
+ * read from adsActivity.nativeBannerAd at callback time, so it must be assigned before the load
+ * completes.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -28,8 +32,15 @@
     public final Activity mActivity;
     public final TemplateView templateView;
 
+    static final long NEXT_SCREEN_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private NextScreenRunnable pendingNavigation;
+    private boolean navigated;
+
     /**
      * Opens the next ad screen, VPN_AdsClass6, and finishes mActivity so it leaves the back stack.
+     * It does nothing once navigation has already happened or mActivity is finishing.
      */
     class NextScreenRunnable implements Runnable {
         NextScreenRunnable() {
@@ -37,6 +48,11 @@
 
         @Override
         public void run() {
+            FbNativeAdListener5.this.pendingNavigation = null;
+            if (FbNativeAdListener5.this.navigated || FbNativeAdListener5.this.mActivity.isFinishing()) {
+                return;
+            }
+            FbNativeAdListener5.this.navigated = true;
             Intent intent = new Intent(FbNativeAdListener5.this.mActivity, VPN_AdsClass6.class);
             FbNativeAdListener5.this.mActivity.startActivity(intent);
             FbNativeAdListener5.this.mActivity.finish();
@@ -50,25 +66,49 @@
         this.adLayout = adLayout;
     }
 
+    /**
+     * Posts the move to the next screen after delayMs, unless a move is already pending or done.
+     */
+    private void scheduleNextScreen(long delayMs) {
+        if (this.navigated || this.pendingNavigation != null) {
+            return;
+        }
+        this.pendingNavigation = new NextScreenRunnable();
+        this.handler.postDelayed(this.pendingNavigation, delayMs);
+    }
+
+    /**
+     * Calls off a pending move to the next screen, for example when the owning activity goes away.
+     */
+    public void cancelPendingNavigation() {
+        if (this.pendingNavigation != null) {
+            this.handler.removeCallbacks(this.pendingNavigation);
+            this.pendingNavigation = null;
+        }
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         // Callbacks for any ad other than the one held in nativeBannerAd fall through without
         // rendering or navigating, for example an older request whose ad has been replaced.
         if (this.adsActivity.nativeBannerAd != null && this.adsActivity.nativeBannerAd == ad) {
             AdUtils.inflateNativeBannerAd(this.adsActivity.nativeBannerAd, this.mActivity, this.adLayout);
-            // The Handler uses the current thread's looper, and the next screen opens 3000 ms
-            // after the banner is inflated.
-            new Handler().postDelayed(new NextScreenRunnable(), 3000);
+            // The next screen opens NEXT_SCREEN_DELAY_MS after the banner is inflated, on the main
+            // looper, unless a move is already pending or has already happened.
+            scheduleNextScreen(NEXT_SCREEN_DELAY_MS);
         }
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // Skipped when admob3NativeId is empty.
         if (!AdConfig.admob3NativeId.equals("")) {
-            // The error path does not navigate, so moving on depends on whatever loadNativeAd does
+            // This branch does not navigate, so moving on depends on whatever loadNativeAd does
             // with the template view.
             this.adsActivity.loadNativeAd(this.mActivity, this.templateView);
+        } else {
+            // With no AdMob fallback there is nothing to show, so move on right away instead of
+            // leaving the user on an empty screen.
+            scheduleNextScreen(0);
         }
     }
 
